Refreshing an existing Counters object from a source that carries only a few keys wipes the rest: counts the source does not mention fall to 0 and flags become unset. Let a caller apply such a partial source to an object it already holds, so that only the values supplied change. Reading a full source must behave as it does today, including the type check.

Today the way to load JSON into a Counters that already exists is init, and init treats its source as the complete picture. badgeChat and votes are assigned straight from src.optInt, which returns 0 for a missing key, and the comment beside them says a Boolean becomes null when its value is not supplied. That is sensible for a fresh object, where nothing can be lost. It is wrong for a held object and a source that names only what has changed, because an absent key then reads as a reset.

Take an object with badgeChat 5 and votes 3, and a source of {"_t": 4924, "badgeChat": 2}. Under init, badgeChat becomes 2 and votes becomes 0, although the source says nothing about votes. With the new applyUpdate, badgeChat becomes 2 and votes stays 3. If the source is {"votes": 0}, votes does become 0 and badgeChat stays 5, so a genuine zero still gets through.

I want this as a separate method and not as a change to init. Callers of init probably rely on missing numbers turning into 0, and making it skip absent keys would leave null Integers in a newly built object. A flag next to noCheck would be possible, but whether a source is partial belongs to the single call and not to the object, which may be filled completely once and refreshed in pieces afterwards. Each field is therefore assigned only when isNull is false for its key, and the conversions remain optInt, optBoolean and optString, so a supplied value is read in the usual way. A supplied but non-numeric count still turns into 0.

JSON null needs a decision. isNull does not tell it apart from a missing key, and init already regards a null Boolean as not supplied, so I keep that reading: null leaves the field alone. The cost is that applyUpdate cannot clear a field back to null; a caller who wants that can assign the public field. A null source does nothing, as in init. The type check has to hold for partial sources too, so I move it into a private helper that both methods call, with the same condition on noCheck and the same exception text. It runs before any assignment, which means a source with the wrong _t throws and leaves every value as it was. A source without _t is accepted, as it is now.

Tests should pin down the votes example through both methods, since the contrast is the whole point. Beyond that they should cover an explicit 0 and an explicit false overwriting earlier values, a JSON null leaving a count, a flag and megaAudience unchanged, and a mismatched _t throwing with nothing modified, unless noCheck is set. One case per field is worthwhile, because a mistyped key among sixteen similar lines would otherwise go unnoticed.

@@ -47,9 +47,7 @@
      */
     public void init(JSONObject src) throws Exception {
         if(src==null) return;
-        if(!this.noCheck && src.has("_t")) {
-            if(src.optInt("_t")!=this._T) throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
-        }
+        checkSourceType(src);
         this.badgeChat = src.optInt("badgeChat");
         // isNull is true both for a missing key and for JSON null, so each Boolean here has three
         // states. It is null when the value is not supplied; otherwise it takes optBoolean's
@@ -71,6 +69,38 @@
         this.showAd = src.isNull("showAd") ? null : src.optBoolean("showAd");
         this.unsubscribed = src.isNull("unsubscribed") ? null : src.optBoolean("unsubscribed");
         this.votes = src.optInt("votes");
+    }
+
+    /**
+     * Applies a partial source to this object. Only keys that hold a non-null value are written;
+     * a missing key or JSON null leaves the field as it is. For example, {"votes": 0} sets votes
+     * to 0 and changes nothing else. Values are converted as in init.
+     */
+    public void applyUpdate(JSONObject src) throws Exception {
+        if(src==null) return;
+        checkSourceType(src);
+        if(!src.isNull("badgeChat")) this.badgeChat = src.optInt("badgeChat");
+        if(!src.isNull("badgeNew")) this.badgeNew = src.optBoolean("badgeNew");
+        if(!src.isNull("closed")) this.closed = src.optBoolean("closed");
+        if(!src.isNull("closedTime")) this.closedTime = src.optInt("closedTime");
+        if(!src.isNull("giftCount")) this.giftCount = src.optInt("giftCount");
+        if(!src.isNull("inboxCount")) this.inboxCount = src.optInt("inboxCount");
+        if(!src.isNull("isPaid")) this.isPaid = src.optBoolean("isPaid");
+        if(!src.isNull("isPopular")) this.isPopular = src.optBoolean("isPopular");
+        if(!src.isNull("megaAudience")) this.megaAudience = src.optString("megaAudience");
+        if(!src.isNull("megaCounter")) this.megaCounter = src.optInt("megaCounter");
+        if(!src.isNull("megaPaid")) this.megaPaid = src.optBoolean("megaPaid");
+        if(!src.isNull("megaSending")) this.megaSending = src.optBoolean("megaSending");
+        if(!src.isNull("outboxCount")) this.outboxCount = src.optInt("outboxCount");
+        if(!src.isNull("showAd")) this.showAd = src.optBoolean("showAd");
+        if(!src.isNull("unsubscribed")) this.unsubscribed = src.optBoolean("unsubscribed");
+        if(!src.isNull("votes")) this.votes = src.optInt("votes");
+    }
+
+    private void checkSourceType(JSONObject src) throws Exception {
+        if(!this.noCheck && src.has("_t")) {
+            if(src.optInt("_t")!=this._T) throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
+        }
     }
 
     @Override
